The list cursor test only holds DOWN from the top row, where the held key never wraps or scrolls. A held UP key is never checked, and neither is a repeat that wraps from row 0 or a held DOWN that pushes the window past its last visible row. A test should pin down both directions, so that key repeat cannot drift from single presses unnoticed.

In the existing list test, single presses check wrapping and scrolling. UP from row 0 lands on row 8 with top 2 and bottom 8, and DOWN goes back to row 0 with top 0. Key repeat is checked separately, by holding DOWN for seven frames from row 0 and expecting row 3. That hold stays inside the first screenful, so it never shows that a repeated move wraps or scrolls the way a single press does. If the repeat path used its own movement code, a held UP or a long held DOWN could break without any test failing.

I want a separate test rather than a longer existing one. The existing method's name and comments describe one scenario, and a second method keeps each failure easy to read. Each step in the new test checks three fields at once: cursor, top and bottom. I add a small static helper that asserts all three, next to the two existing helpers. Those helpers read private dialog fields by reflection. The new one only reads the public fields of ListCursor, so it gets its own short comment. I place the new test before the existing list test, so the file header's "a last test" sentence stays true.

The numbers follow from the rule the existing test states, "once at first and then every third frame". UP held for four frames therefore moves on frames 1 and 4. The first move wraps from row 0 to row 8, which by the existing assertions shows rows 2 to 8. The second move steps to row 7, which is still visible, so the expected state is cursor 7, top 2, bottom 8. Two DOWN presses then go to row 8 and wrap to row 0. The window returns to top 0, and because it holds seven rows (2 to 8 above), bottom is 6. Finally DOWN held for 19 frames moves on frames 1, 4, 7, 10, 13, 16 and 19, seven moves in all, which reaches row 7. Scrolling by the smallest amount needed, as the wrap to row 8 suggests, gives top 1 and bottom 7.

One assumption still needs checking: that each hold starts its repeat count afresh after the previous key is released. The existing test relies on the same thing when it presses DOWN and then holds DOWN, so I expect it to hold. The seven-row window is inferred from rows 2 to 8 showing at once. If the shop stocked a different count, the existing assertions would already fail first.

With the current lines, none of these states is ever checked under a held key. With the new test, a held UP from row 0 for four frames must give 7/2/8, and a held DOWN for 19 frames from row 0 must give 7/1/7. Existing checks stay exactly as they are.

@@ -20,6 +20,15 @@
 
     private static boolean typing(Emulator emu) {
         return ((Boolean)Emulator.read(emu.game.dialog, "typing")).booleanValue();
+    }
+
+    /**
+     * Checks the list cursor's row and the first and last rows it shows.
+     */
+    private static void assertRows(ListCursor list, int cursor, int top, int bottom) {
+        assertEquals(cursor, list.cursor);
+        assertEquals(top, list.top);
+        assertEquals(bottom, list.bottom);
     }
 
     @Test
@@ -114,6 +123,24 @@
     }
 
     @Test
+    public void heldKeyRepeatsWrapAndScrollTheListBothWays() {
+        Emulator emu = new Emulator();
+        emu.openShop(0);
+        ListCursor list = emu.cursor();
+        // Held for four frames, UP moves twice: the first move wraps from row 0 to row 8 and the
+        // repeat on the fourth frame steps back to row 7 without scrolling.
+        emu.hold(Emulator.UP, 4);
+        assertRows(list, 7, 2, 8);
+        // Two presses of DOWN wrap back to row 0 and show rows 0 to 6 again.
+        emu.press(Emulator.DOWN);
+        emu.press(Emulator.DOWN);
+        assertRows(list, 0, 0, 6);
+        // Held for 19 frames, DOWN moves seven times and the last move scrolls by one row.
+        emu.hold(Emulator.DOWN, 19);
+        assertRows(list, 7, 1, 7);
+    }
+
+    @Test
     public void listWrapsScrollsAndRepeatsAHeldKeyEveryThirdFrame() {
         Emulator emu = new Emulator();
         emu.openShop(0);
